When the advertising ID service does not actually answer one of the two reads, the lookup still succeeds and reports a null ID or, worse, that ad tracking is not limited. A missing answer must not pass for a user's choice. The lookup should fail with an IOException saying which value could not be read. A null ID the service really sends must still be returned as null.

`transact` calls `binder.transact(code, data, reply, 0)` and drops the result. That call returns false when the other side does not recognise the transaction code, and the reply then stays empty. Nothing afterwards notices: `readException` on an empty parcel reads a zero, which means no exception, and the read lambda runs against nothing. An empty parcel gives null from `readString` and 0 from `readInt`, so a request nobody handled turns into ordinary-looking values.

The flag is the case that matters. Suppose the ID read returns "abc" and the flag transaction is not handled. Today `readInt() != 0` is false and the result is `AdInfo("abc", false)`, which claims the user has not limited tracking when the service said no such thing. With the change, the same input throws an IOException reading "Advertising ID service did not handle the request for the limit ad tracking flag". If the ID read is the unhandled one, today's null `id` becomes the same message ending in "the advertising ID".

Checking the boolean covers most of this, but a service can also accept the code and write no value after the exception header, or write nothing at all. The reads then default in just the same way. So after `readException` I also check `reply.dataAvail()` and throw if nothing is left. The order matters: an exception the service wrote into the reply has to surface first, as it does now, rather than be hidden behind a vaguer complaint about a missing value. A genuine null string is not caught by this, because a parcel stores null as a length marker that takes up space, so `dataAvail()` is above zero and `id` is still null. An int of 0 likewise occupies four bytes and still reads as false.

I considered having the caller treat a null ID as failure, but null is a legal value of `id`, and that would do nothing for the flag, where the default is indistinguishable from a real answer. Falling back to true for an unread flag would be cautious but would still invent an answer. Throwing fits better: the null-binder line just above already throws IOException, so the type is not new to callers. Since `transact` is shared by both reads, it needs a short description of the value for its message; a bare transaction code would tell a log reader very little.

The visible difference is that `getAdvertisingIdInfo` now throws where it used to return defaults. `CrossDKController` calls it directly, and probably already has to cope with a failed lookup, though its handling of IOException should be checked. Tests with a fake binder should pin down four cases: `transact` returning false for each code, a reply holding only the no-exception header, a written null string that still yields a null `id`, and a written exception that still comes through unchanged.

@@ -81,8 +81,13 @@
             // A connection that delivered a null binder is reported the same way as a refused
             // bind.
             val binder = connection.binder ?: throw IOException("Advertising ID service not available")
-            val id = transact(binder, TRANSACTION_GET_ID, {}) { readString() }
-            val isLimited = transact(binder, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, { writeInt(1) }) {
+            val id = transact(binder, TRANSACTION_GET_ID, "advertising ID", {}) { readString() }
+            val isLimited = transact(
+                binder,
+                TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED,
+                "limit ad tracking flag",
+                { writeInt(1) }
+            ) {
                 readInt() != 0
             }
             return AdInfo(id, isLimited)
@@ -93,7 +98,18 @@
         }
     }
 
-    private fun <T> transact(binder: IBinder, code: Int, write: Parcel.() -> Unit, read: Parcel.() -> T): T {
+    /**
+     * Makes one call to the service and reads its answer. Throws IOException when the service
+     * gives no answer, since reading an empty reply would yield null or 0 as if it had been sent.
+     * valueName says in the message which value was asked for.
+     */
+    private fun <T> transact(
+        binder: IBinder,
+        code: Int,
+        valueName: String,
+        write: Parcel.() -> Unit,
+        read: Parcel.() -> T
+    ): T {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         try {
@@ -101,9 +117,16 @@
             // write adds the arguments after it.
             data.writeInterfaceToken(DESCRIPTOR)
             data.write()
-            binder.transact(code, data, reply, 0)
+            // transact returns false when the service does not recognise the code.
+            if (!binder.transact(code, data, reply, 0)) {
+                throw IOException("Advertising ID service did not handle the request for the $valueName")
+            }
             // Throws here if the service wrote an exception into the reply, before read is tried.
             reply.readException()
+            // A null string still takes up space in the reply, so only a missing value ends here.
+            if (reply.dataAvail() == 0) {
+                throw IOException("Advertising ID service sent no value for the $valueName")
+            }
             return reply.read()
         } finally {
             // Both parcels go back to the pool even when the transaction throws.
